Conversations in a ChatGPT export often fork: every edited prompt or regenerated answer leaves another branch in the mapping. Today a conversation only yields the branch that ends at current_node, so the other branches can't be reached. When current_node is missing or names no node in the mapping, it yields nothing at all, and such a conversation gets skipped as empty.

Two things are wanted. First, a way to get every branch of a conversation, each root first, oldest branch first. Second, a sensible current branch when current_node is unusable: the branch ending at the most recent leaf.

The current branch is built by starting at the id found under "current_node" and following "parent" links through the "mapping" map. Each node that carries a message map becomes a Message, and the result is reversed so the root comes first. The walk is bounded by mapping.size()+1 steps, which guards against parent cycles. A missing node reads as an empty map, whose absent parent ends the walk.

That is the only way into the tree. A node can be the parent of several others, so the mapping is really a tree with one leaf per branch. Nothing outside the current branch can be reached.

The fallback has a second weakness. If "current_node" is absent, the loop never runs because id is null, and the result is empty. If it names an id that is not a key of the mapping, the first step reads an empty map. That map has no message and no parent, so the result is again empty. In both cases the mapping may be full of messages.

The program treats an empty messages() as a reason to ignore a conversation. So such conversations silently drop out of the output.

I want two things. The first is a public way to get every branch. The second is a current branch that still works when current_node is unusable. Both need the same primitive: walk from a given node id up to the root. So I pull the existing loop out into a private static path(mapping, id), unchanged in its bound, its treatment of missing nodes and its skipping of message-less nodes. The comment that explains the bound moves with it.

messages() then becomes three steps. It reads the mapping. It takes current_node, and if that is null or not a key of the mapping, it substitutes the latest leaf. It returns path(mapping, id).

When current_node names a real node, the walk is exactly the one made today. The guarded-for test that expects question, new answer, thanks through current_node therefore keeps passing.

Then there is the question of what a leaf is. The mapping's nodes also carry children lists. I prefer to rely only on parent links, since those are what the walk already trusts. Defining leaves by children would let an inconsistent children list disagree with the path we actually walk.

So a leaf is a key of the mapping that no node names as its "parent". I collect every node's parent into a HashSet; null is allowed there and harmless. Then I keep the keys that are not in the set.

A node that is its own parent is never a leaf. A pure parent cycle has no leaves at all. In that case branches() is empty and the fallback id is null, which makes path return an empty list, just as today.

Ordering comes from the leaf's own message create_time, read raw from the JSON. I don't want to depend on accessors of Message here. A leaf without a message, or without a numeric time, gets Double.NEGATIVE_INFINITY. List.sort is stable, so untimed leaves come first in mapping order, and leaves with equal times keep mapping order too. The latest leaf is simply the last one after sorting. When times tie, that means the last in mapping order, which is deterministic because Moshi's maps keep insertion order.

I considered choosing the fallback by following the first child from the root, or by the conversation's update_time. Following children reintroduces the trust problem above. update_time says when the conversation changed but not which node changed. The newest leaf message is the closest match to what the user last saw.

branches() maps every sorted leaf through path and returns the lists in that order. It builds one list per call, as messages() does, so callers can't corrupt the JSON. Each call recomputes the leaves. That costs two passes over the mapping plus a sort, which is negligible next to parsing the export.

Here is a small example. The mapping holds a with a message "q" and no parent, b with "ans" at time 2 and parent a, and c with "new ans" at time 3 and parent a. "current_node" is absent.

Today messages() returns an empty list. With the new lines, the leaves are b and c, sorted by 2 then 3. The fallback picks c, and messages() returns q, new ans. branches() returns two lists: q, ans and then q, new ans.

If current_node is "b", messages() still returns q, ans, exactly as now. If current_node is "zzz", which is not a key, the fallback again gives q, new ans rather than nothing.

A caller-visible consequence is that conversations with a broken current_node but a non-empty mapping are no longer reported as empty. The export code will stop ignoring them and will write them out. That is the point of the change, but it is worth stating.

When the mapping is empty, the outcome is the same as now: leaves are empty, the fallback is null, and messages() is empty.

The file's header comment says messages walks from current_node to the root. That becomes incomplete, so I amend it to mention the fallback and the new branches() accessor.

The new code needs Comparator, HashSet and Set from java.util, so those imports join the existing ones.

Tests should pin several things. A conversation with a valid current_node must give the same messages as today. A missing current_node and an unknown current_node must both fall back to the newest leaf. branches() must return every leaf's path, root first, in create_time order, with untimed leaves first. A parent cycle must give no branches and no messages, and must terminate. A leaf without a message must still yield the messages of its ancestors.

@@ -4,7 +4,8 @@
  * values or a default when a key is missing or has the wrong type, so malformed entries yield
  * defaults instead of exceptions. load finds conversations.json in a folder, as the file itself or
  * inside a zip, and read parses its top-level array. messages walks the mapping tree from
- * current_node to the root.
+ * current_node to the root, or from the latest leaf when current_node names no node. branches
+ * walks it from every leaf, giving each branch that an edit or a regeneration left behind.
  */
 package com.martiansoftware.openai.chatgpt.types;
 
@@ -21,8 +22,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -106,11 +110,39 @@
 
     /**
      * The messages of the current branch, root first: from current_node up through the parents.
+     * When current_node is missing or names no node of the mapping, the branch ending at the
+     * latest leaf is taken instead.
      */
     public List<Message> messages() {
         Map<String, Object> mapping = map(json.get("mapping"));
+        Object id = json.get("current_node");
+        if (id == null || !mapping.containsKey(id)) id = latestLeaf(mapping);
+        return path(mapping, id);
+    }
+
+    /**
+     * Every branch of the conversation, each root first, one per leaf of the mapping: a node that
+     * no node names as its parent. Branches are ordered by the create_time of their leaf's
+     * message, oldest first; leaves without a time come first, in mapping order.
+     */
+    public List<List<Message>> branches() {
+        Map<String, Object> mapping = map(json.get("mapping"));
+        List<List<Message>> result = new ArrayList<>();
+        for (String leaf : leaves(mapping)) result.add(path(mapping, leaf));
+        return result;
+    }
+
+    private static Instant instant(Object o) {
+        // Times are seconds with a fraction; 12.3456 becomes round(12345.6) = 12346 ms. A
+        // non-number gives null.
+        return o instanceof Number n ? Instant.ofEpochMilli(Math.round(n.doubleValue() * 1000)) : null;
+    }
+
+    /**
+     * The messages from the node id up through its parents, root first.
+     */
+    private static List<Message> path(Map<String, Object> mapping, Object id) {
         List<Message> result = new ArrayList<>();
-        Object id = json.get("current_node");
         // The bound of mapping.size()+1 steps stops a parent cycle from looping forever. A missing
         // node maps to an empty map, whose absent parent ends the walk, and nodes without a
         // message map are passed over.
@@ -123,10 +155,30 @@
         return result;
     }
 
-    private static Instant instant(Object o) {
-        // Times are seconds with a fraction; 12.3456 becomes round(12345.6) = 12346 ms. A
-        // non-number gives null.
-        return o instanceof Number n ? Instant.ofEpochMilli(Math.round(n.doubleValue() * 1000)) : null;
+    /**
+     * The ids no node names as its parent, oldest leaf message first. Only parent links count,
+     * as they are what path follows; a parent cycle therefore has no leaves.
+     */
+    private static List<String> leaves(Map<String, Object> mapping) {
+        Set<Object> parents = new HashSet<>();
+        for (Object node : mapping.values()) parents.add(map(node).get("parent"));
+        List<String> result = new ArrayList<>();
+        for (String id : mapping.keySet()) if (!parents.contains(id)) result.add(id);
+        // The sort is stable, so untimed leaves and equal times keep mapping order.
+        result.sort(Comparator.comparingDouble(id -> leafTime(mapping, id)));
+        return result;
+    }
+
+    private static String latestLeaf(Map<String, Object> mapping) {
+        // Null for an empty mapping or a pure cycle, which path turns into an empty branch.
+        List<String> leaves = leaves(mapping);
+        return leaves.isEmpty() ? null : leaves.get(leaves.size() - 1);
+    }
+
+    private static double leafTime(Map<String, Object> mapping, String id) {
+        // A leaf without a message or a numeric create_time sorts before every timed one.
+        Object t = map(map(mapping.get(id)).get("message")).get("create_time");
+        return t instanceof Number n ? n.doubleValue() : Double.NEGATIVE_INFINITY;
     }
 
     @SuppressWarnings("unchecked")
